The socket event dispatch test is harder to read and extend than it should be. Its event table holds untyped rows, so the loop reaches each part by a numeric index and casts it, and a row with a misplaced or missing part still compiles. The JSON wrapper around an event is also spelled out twice, the talk data is filled in by hand at each use, and the two first-gift rows repeat one payload. Make the rows typed and state each of these shapes once. The events delivered, their order, the ids and every check must stay exactly as they are.

The table in this test is an Object[][], and each row carries three things by position: the event type, the data as JSON text and the expected class. The array type says nothing about any of that. The loop has to know that index 0 is the type, 1 the data and 2 the class, and it casts the first two back to String before it can use them as text.

The cost shows when somebody adds a row. If the data and the class are swapped, the array still compiles, and the mistake surfaces only as a ClassCastException at the cast of events[i][1]. A row with only two parts compiles as well and fails with an ArrayIndexOutOfBoundsException at events[i][2], after the event has already been delivered. Neither failure points at the row as the culprit. A table whose purpose is to grow with new event types ought to reject a malformed row at compile time.

The second awkwardness is the envelope. The chain that puts id, type, occurredOn and data into a JSONObject stands once in the loop and again for the closing TalkMessage. Both must agree on the key names and on nesting the data as an object. The explanation for that nesting sits only beside the first copy, so a reader of the second has to work it out again, and a change to the shape has to be made in two places.

The third is TALK, a format string with one %s in the message id. Both users have to call String.format themselves and know what the argument means. It also has USER concatenated into it, so the whole user payload is treated as format text. There is no percent sign in the rest of the format that I can see, but a later one in the user data would break the formatting for a reason unrelated to talks.

I want a small nested class, EventCase, with three final fields: type, data and parsedAs. A constructor with two String parameters and a Class parameter makes the swapped and the short row compile errors. The loop then reads event.type, event.data and event.parsedAs, with no casts and no indexes beyond the row itself. Two strings side by side can still be swapped, since the compiler cannot tell type from data, but that is a smaller gap than the one we have.

For the expected class I choose Class<? extends SocketResponse> rather than a bare Class<?>. The assertion compares it with the class of an element of seen, which the surrounding code treats as parsed socket responses, so a class outside that family could never match. All the classes in the table are already expected to equal the runtime class of such an element, so the bound should accept every one of them. It also documents what the third part is for.

I considered splitting the table into three parallel arrays, or turning each row into its own test method. Parallel arrays only move the alignment problem somewhere else. Separate methods would lose the thing this test does on purpose, which is sending all the events one after another through the same app and then checking that it still responds. One array of typed rows keeps that sequence, and keeping the name events and its indexing means seen.get(i) still corresponds to events[i].

The envelope becomes a static helper taking id, type and data text and returning the JSONObject. I prefer returning the object to having the helper deliver it, because the delivery call is the action under test and should remain visible in the test body. The comment about nesting the data as JSON moves to the helper, where it covers both callers. Parsing JSON text can throw JSONException, so the helper declares it, and that needs one import.

The talk data becomes a method, talk, that takes the number and concatenates it after the letter m. With concatenation there is no format step, so nothing in USER can be mistaken for a specifier. The two first-gift rows share a payload that is currently typed out twice, and a constant FIRST_GIFT makes it plain that only the event type differs between them. GiftSent has an extra fromMe field, so it keeps its own literal.

Take the TalkRead row as an example. At present String.format(TALK, 1) yields text whose message id is m1, and the row sits at index 12, so its envelope id is 912. With the new lines talk(1) joins "m" and 1 into the same m1, the surrounding text is the same, and the envelope for id 912 holds the same four keys put in the same order. The expected class is still SocketPrivateChatMessageResponse.

The closing message works the same way. Today it builds an object with id 999, type TalkMessage, occurredOn 0 and the formatted talk data with m2. Afterwards envelope("999", "TalkMessage", talk(2)) gives id 999, TalkMessage, 0 and the data with m2. The row for SomethingNew passes "{}" as its data, which parses to an empty object both before and after, so the default branch gets the same input.

One small detail is the overload chosen for putting the type. In the loop it is now passed as an Object taken from the array, and in the helper it is a String. A String value is stored as is in either case, so the envelope content does not change. The id is a String in both versions, and occurredOn remains the integer 0, so I expect no difference in how the listener reads these fields.

The checks must not lose any strength. The class comparison keeps the event type as its failure message and keeps its place straight after delivery, with no settling between, because the comment there relies on the parse happening before call returns. The comparison of the last notification id, the 100 ms settle and the null type for the unknown event all stay. The order of the fifteen rows matters too, since the ids are derived from the index.

No new test case is needed, because this changes how the inputs are written and not what is covered. What should be pinned down is already pinned: fifteen deliveries, each with its class and id, then the closing message. The nested class and helpers are private, so nothing outside can come to depend on them. In review I would compare each row's strings character for character, since a slip in the JSON is the one real risk here.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -67,12 +68,9 @@
     private static final String USER = "{\"userId\":\"1999999999\",\"screenName\":\"Zed\",\"gender\":\"male\",\"age\":\"30\",\"avatarUrl\":\"\","
             + "\"interests\":[],\"giftStat\":[],\"status\":\"online\"}";
     /**
-     * A format with a single %s in the message id, so formatting it with 1 and 2 gives the
-     * distinct messages m1 and m2.
+     * The gift payload shared by the two first-gift events, which differ only in their type.
      */
-    private static final String TALK = "{\"message\":{\"id\":\"m%s\",\"authorId\":\"1999999999\",\"text\":\"Hi\",\"type\":\"chat\",\"postedAt\":0},"
-            + "\"companionId\":\"1999999999\",\"companionLastReadId\":\"0\",\"deletedMessageId\":\"\",\"lastReadId\":\"0\",\"user\":" + USER
-            + ",\"isBlocked\":false,\"isMuted\":false}";
+    private static final String FIRST_GIFT = "{\"giftId\":1,\"balance\":5}";
 
     @Test
     public void everyEventTypeReachesItsBranch() throws Exception {
@@ -93,33 +91,32 @@
         // produce. SomethingNew is no known type and expects the default SocketCallResponse.
         // FirstGiftReceived and FirstGiftGiven share one class, as do ProfileScreenNameDeclined
         // and ProfileAvatarApproved.
-        Object[][] events = {
-            {"PairingForbiddenStatusChanged", "{\"status\":\"none\",\"expiresAt\":0}", SocketPairingStatusChangedResponse.class},
-            {"PairingRequestCanceled", "{\"requestId\":\"r1\",\"status\":\"canceled\",\"createdAt\":0,\"expiredAt\":0,\"location\":\"WWW\",\"gender\":\"both\",\"interests\":[]}", SocketRequestCallResponse.class},
-            {"TextMessageSent", "{\"text\":\"hi\",\"sentAt\":0}", SocketMessageResponse.class},
-            {"GiftSent", "{\"giftId\":1,\"balance\":5,\"fromMe\":false}", SocketGiftSentResponse.class},
-            {"FirstGiftReceived", "{\"giftId\":1,\"balance\":5}", SocketFirstGiftReceivedResponse.class},
-            {"FirstGiftGiven", "{\"giftId\":1,\"balance\":5}", SocketFirstGiftReceivedResponse.class},
-            {"CompanionReportedYou", "{\"type\":\"report\",\"reasonId\":1}", SocketBlockReportResponse.class},
-            {"ProfileScreenNameDeclined", USER, SocketDeclineApprovedResponse.class},
-            {"CallDisrupted", "{\"becauseOfYou\":false}", SocketCallDisruptedResponse.class},
-            {"WelcomeRewardAccrued", "{\"coinsAmount\":0}", SocketWelcomeRewardResponse.class},
-            {"ProfileAvatarApproved", USER, SocketDeclineApprovedResponse.class},
-            {"FriendshipDeclined", "{\"friendId\":\"1999999999\",\"user\":" + USER + ",\"isMuted\":false,\"status\":\"none\"}", SocketFriendshipResponse.class},
-            {"TalkRead", String.format(TALK, 1), SocketPrivateChatMessageResponse.class},
-            {"DirectCallCanceled", "{\"callId\":\"c1\",\"user\":" + USER + ",\"status\":\"canceled\",\"createdAt\":0}", SocketDirectCallResponse.class},
-            {"SomethingNew", "{}", SocketCallResponse.class},
+        EventCase[] events = {
+            new EventCase("PairingForbiddenStatusChanged", "{\"status\":\"none\",\"expiresAt\":0}", SocketPairingStatusChangedResponse.class),
+            new EventCase("PairingRequestCanceled", "{\"requestId\":\"r1\",\"status\":\"canceled\",\"createdAt\":0,\"expiredAt\":0,\"location\":\"WWW\",\"gender\":\"both\",\"interests\":[]}", SocketRequestCallResponse.class),
+            new EventCase("TextMessageSent", "{\"text\":\"hi\",\"sentAt\":0}", SocketMessageResponse.class),
+            new EventCase("GiftSent", "{\"giftId\":1,\"balance\":5,\"fromMe\":false}", SocketGiftSentResponse.class),
+            new EventCase("FirstGiftReceived", FIRST_GIFT, SocketFirstGiftReceivedResponse.class),
+            new EventCase("FirstGiftGiven", FIRST_GIFT, SocketFirstGiftReceivedResponse.class),
+            new EventCase("CompanionReportedYou", "{\"type\":\"report\",\"reasonId\":1}", SocketBlockReportResponse.class),
+            new EventCase("ProfileScreenNameDeclined", USER, SocketDeclineApprovedResponse.class),
+            new EventCase("CallDisrupted", "{\"becauseOfYou\":false}", SocketCallDisruptedResponse.class),
+            new EventCase("WelcomeRewardAccrued", "{\"coinsAmount\":0}", SocketWelcomeRewardResponse.class),
+            new EventCase("ProfileAvatarApproved", USER, SocketDeclineApprovedResponse.class),
+            new EventCase("FriendshipDeclined", "{\"friendId\":\"1999999999\",\"user\":" + USER + ",\"isMuted\":false,\"status\":\"none\"}", SocketFriendshipResponse.class),
+            new EventCase("TalkRead", talk(1), SocketPrivateChatMessageResponse.class),
+            new EventCase("DirectCallCanceled", "{\"callId\":\"c1\",\"user\":" + USER + ",\"status\":\"canceled\",\"createdAt\":0}", SocketDirectCallResponse.class),
+            new EventCase("SomethingNew", "{}", SocketCallResponse.class),
         };
         for (int i = 0; i < events.length; i++) {
             // Ids run from 900 upward, so with 15 rows the first is 900 and the last 914, and each
             // delivery stores a new value that a stale id can't match.
             String id = String.valueOf(900 + i);
-            // The data string is parsed to an object so it nests in the envelope as JSON rather
-            // than as a quoted string.
-            delivery.call(new JSONObject().put("id", id).put("type", events[i][0]).put("occurredOn", 0).put("data", new JSONObject((String) events[i][1])));
+            EventCase event = events[i];
+            delivery.call(envelope(id, event.type, event.data));
             // This check runs straight after call with no settling, so the parse and emit must
             // happen before call returns; the type name is the failure message.
-            assertEquals((String) events[i][0], events[i][2], seen.get(i).getClass());
+            assertEquals(event.type, event.parsedAs, seen.get(i).getClass());
             assertEquals(id, PreferencesStore.INSTANCE.getLastNotificationId());
             // 100 ms of looper time lets the app's reactions to one event run before the next is
             // delivered.
@@ -130,7 +127,7 @@
 
         // Id 999 lies outside the table's range of ids, and this message uses m2, apart from the
         // m1 of TalkRead.
-        delivery.call(new JSONObject().put("id", "999").put("type", "TalkMessage").put("occurredOn", 0).put("data", new JSONObject(String.format(TALK, 2))));
+        delivery.call(envelope("999", "TalkMessage", talk(2)));
         // The reported-you dialog is open, so the new message's notification waits behind it.
         InAppNotificationView banner = activity.findViewById(R.id.notificationView);
         // Allows up to 5 s for the notification to appear in the queue; the assert after it uses
@@ -149,4 +146,44 @@
         }
         return false;
     }
+
+    /**
+     * The data of a talk event as JSON text. The number only makes the message id, so 1 and 2
+     * give the distinct messages m1 and m2.
+     */
+    private static String talk(int number) {
+        return "{\"message\":{\"id\":\"m" + number + "\",\"authorId\":\"1999999999\",\"text\":\"Hi\",\"type\":\"chat\",\"postedAt\":0},"
+                + "\"companionId\":\"1999999999\",\"companionLastReadId\":\"0\",\"deletedMessageId\":\"\",\"lastReadId\":\"0\",\"user\":" + USER
+                + ",\"isBlocked\":false,\"isMuted\":false}";
+    }
+
+    /**
+     * The object handed to the socket listener for one event. The data text is parsed to an
+     * object so it nests in the envelope as JSON rather than as a quoted string.
+     */
+    private static JSONObject envelope(String id, String type, String data) throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("type", type)
+                .put("occurredOn", 0)
+                .put("data", new JSONObject(data));
+    }
+
+    /**
+     * One row of the event table.
+     */
+    private static final class EventCase {
+        /** The event type, also the failure message of the row's class check. */
+        final String type;
+        /** The event's data as JSON text. */
+        final String data;
+        /** The class the event must be parsed into. */
+        final Class<? extends SocketResponse> parsedAs;
+
+        EventCase(String type, String data, Class<? extends SocketResponse> parsedAs) {
+            this.type = type;
+            this.data = data;
+            this.parsedAs = parsedAs;
+        }
+    }
 }
